Interstitial caching ignores the switching policy. cacheInterstitial always fetches from one provider picked at construction. Under round robin, shows rotate through the providers but only that one provider is ever fetched, so the rotation runs dry. If that provider is disabled later, it keeps fetching ads that no show will use. The initial index also does not set where the round robin rotation starts.

Caching should go to the provider the policy will use next. It should skip disabled providers. The rotation should begin at the initial index. Bulk caching should skip disabled providers too, and it should check availability for the placement it actually fetches.

Today the manager keeps a private currentProvider. The constructor picks it from the filtered provider list: the entry at initialIndex when that index is in range, otherwise the first entry. It never changes afterwards. Both cacheInterstitial overloads end up fetching through it, and fetch only when it reports no ad for the placement. Showing works differently. showInterstitial and showOneTimeAd go through providerStrategy, which is a round robin or a priority strategy depending on the policy. Both strategies skip providers that conditions.isProviderEnabled rejects. So the provider that caches and the provider that shows are chosen by unrelated rules.

Round robin makes the gap worst. Take three enabled providers A, B and C with initialIndex 0. Caching always fetches A. RoundRobinProviderStrategy starts with currentProviderIndex 0, and nextProvider increments before reading. So the first show tries B, then C, and only then A, which it shows, leaving the index at 0. The next cacheInterstitial fetches A again. B and C are never fetched through this path. The rotation only works when the client calls cacheAllInterstitials. Also, the initial index is honoured for caching but not for showing: with initialIndex 0 the first provider tried for a show is B.

The second gap is enablement. The constructor filters providers once. Later the manager calls isProviderEnabled again in onActivityCreate and inside both strategies, so a provider can clearly become disabled after construction. If currentProvider is that provider, cacheInterstitial keeps calling fetch on it, because the only guard is a null check. Every show then skips it. The fetched ad is wasted, and with no other provider supplied, showInterstitial returns UNAVAILABLE. cacheAllInterstitials has the same hole: its loop only skips null entries.

cacheAllInterstitials has one more inconsistency. In cross promo mode it switches the fetched placement to CROSSPROMO_TAG but still tests provider.isAvailable(tag), and the comment says so. Shows in cross promo mode ask for the CROSSPROMO_TAG placement, and cacheInterstitial tests the placement it fetches. So bulk caching can skip a provider that has a regular ad but no cross promo ad. It can also refetch a cross promo ad that is already there. Outside cross promo mode placement equals tag, so only cross promo mode is affected.

I considered keeping currentProvider and moving it forward after each successful show. That would mean hooking every path that shows, including showOneTimeAd and the cross promo fallback. It would also duplicate the rotation logic the strategies already hold. The strategy already knows which provider it will try next, so the right owner of the decision is the strategy.

InterstitialProviderStrategy is an interface declared outside this class, and I do not want to widen it. Instead I add a private abstract inner class that implements the interface and adds one method. That method returns the provider that should fetch next, or null when none is enabled. Both private strategies extend it, and the providerStrategy field takes that type. Nothing outside the class sees the difference.

For round robin, the provider to cache is the next enabled provider after currentProviderIndex, searched in the same modular order nextProvider uses. The search does not move the rotation, so asking which provider to cache does not change which one shows. I do not skip ahead to a provider that lacks the ad. If the next provider in line already has one, the next show will use it and nothing needs fetching. That is the same "fetch only when nothing is cached" rule cacheInterstitial already applies. An empty list makes the loop run zero times and return null. The modulo is never evaluated with a zero size.

To honour initialIndex, the round robin constructor takes the resolved start index. Because nextProvider increments first, it sets currentProviderIndex one step behind the start, to (start + size - 1) % size, or to 0 when the list is empty. With three providers and start 0, the index becomes 2, and the first nextProvider returns index 0. The strategy is now created after the filtered list is built, so the size is known. The range check that used to pick currentProvider now resolves the start index instead, with the same fallback to 0 for out of range values.

For the priority policy, the provider to cache is firstProvider(), the highest priority enabled provider, which is also the first one showInterstitial tries. firstProvider moves currentProviderIndex, but every priority search starts from firstProvider anyway, so this has no lasting effect. This changes something a caller can notice. Say the providers are A, B and C under PRIORITY with initialIndex 2. Today C is fetched and later shown, because A and B have nothing. Under the new lines A is fetched and shown. The priority policy is meant to prefer the front of the list, so this is the intended outcome. I document on the constructor that initialIndex only sets where the round robin rotation starts.

Back to round robin with A, B and C and initialIndex 0, now with the new lines. The first cacheInterstitial fetches A, as it did before. The first show tries A first and shows it, leaving the index at 0. The next cache fetches B, and the next show tries B first. The rotation and the caching stay in step. If B is disabled in the meantime, caching skips to C, and the round robin show loop skips B as well.

cacheInterstitial keeps its early return for an empty list and its check of areInterstitialsEnabled. It still logs before checkSetup and still reports onInterstitialRequest before fetching. When the strategy returns null because every provider is disabled, it logs and returns without fetching. cacheAllInterstitials now also requires conditions.isProviderEnabled and checks availability on placement, and I rewrite the cross promo comment so it no longer claims availability is checked by tag. The javadocs of both cacheInterstitial overloads, the field comment and the class comment are updated to match. The one time ad code and the show paths stay as they are, apart from the round robin starting point.

A test should pin several things down. Under round robin with three enabled providers and initialIndex 0, repeated cache then show calls should fetch and show A, then B, then C. A provider disabled after construction should never receive fetch, from either caching method. Under priority, caching should target the first enabled provider whatever the initialIndex. In cross promo mode, cacheAllInterstitials should fetch from a provider that has a regular ad for the tag but no cross promo ad. With an empty provider list, caching should still do nothing and throw nothing.

@@ -18,7 +18,9 @@
 /**
  * Brokers interstitial ads between multiple {@link InterstitialProvider}. Clients should favor
  * this class over direct interaction with the providers. This {@link EventListener} responds to
- * {@link AdCacheEvent}, in order to display one time ads once they are cached.
+ * {@link AdCacheEvent}, in order to display one time ads once they are cached. Both showing and
+ * caching follow the switching policy, so the provider asked to fetch is the one that will be
+ * tried first on the next show.
  */
 public class InterstitialManager implements EventListener {
 	/** Placement used to identify cross promo ads. */
@@ -27,17 +29,17 @@
 	/** Prefix of the tag used to identify one time ads. */
 	public static final String ONE_TIME_TAG = "one_time_ad";
 
-	/**
-	 * Provider used by cacheInterstitial. It stays null when the constructor gets an empty list,
-	 * which makes caching a no-op.
-	 */
-	private Interstitial currentProvider;
 	private List<Interstitial> providersList;
 	private InterstitialListeners listener;
 	private AdsConditions conditions;
 	private boolean hasCalledSetup;
 	private boolean hasCalledActivitySetup;
-	private InterstitialProviderStrategy providerStrategy;
+	/**
+	 * Decides which provider shows and which provider caches, following the switching policy.
+	 * It is built once the enabled providers are known. When the list is empty, it finds no
+	 * provider to cache, which makes caching a no-op.
+	 */
+	private ProviderStrategy providerStrategy;
 	
 	/**
 	 * Set when showOneTimeAd finds nothing ready and is asked to wait. Cleared by the next one
@@ -54,6 +56,10 @@
 	 *            List of interstitial providers.
 	 * @param policy
 	 *            Switching policy.
+	 * @param initialIndex
+	 *            Index, among the providers enabled at construction, of the first provider in the
+	 *            round robin rotation. Out of range values start at the first provider. The
+	 *            priority policy ignores it and always prefers the front of the list.
 	 * @param listener
 	 *            Listeners of interstitial events.
 	 * @param conditions
@@ -76,8 +82,6 @@
 		// Wrapping the listener lets one time ad views be reported to the conditions before the
 		// client listener hears of them.
 		this.listener = new InterstitialManagerListeners(listener, conditions);
-		// Any policy other than PRIORITY gets round robin.
-		this.providerStrategy = (policy == AdsController.SwitchingPolicy.PRIORITY) ? new PriorityListProviderStrategy() : new RoundRobinProviderStrategy();
 
 		// Only providers enabled at construction are kept and given the wrapping listener. The
 		// others never receive lifecycle calls.
@@ -88,9 +92,14 @@
 				this.providersList.add(provider);
 			}
 		}
-		if (providersList.size() > 0) {
-			currentProvider = (initialIndex >= 0 && initialIndex < providersList.size())
-					? providersList.get(initialIndex) : providersList.get(0);
+		// Any policy other than PRIORITY gets round robin. The strategy is built after the list
+		// so that the rotation can start at initialIndex.
+		if (policy == AdsController.SwitchingPolicy.PRIORITY) {
+			this.providerStrategy = new PriorityListProviderStrategy();
+		} else {
+			int startIndex = (initialIndex >= 0 && initialIndex < providersList.size())
+					? initialIndex : 0;
+			this.providerStrategy = new RoundRobinProviderStrategy(startIndex);
 		}
 
 		// Remove all event reception and register ourselves
@@ -205,8 +214,8 @@
 	}
 
 	/**
-	 * Fetches an interstitial with the current provider, using the tag as placement.
-	 * Equivalent to cacheInterstitial(tag, tag).
+	 * Fetches an interstitial with the provider the switching policy will use next, using the tag
+	 * as placement. Equivalent to cacheInterstitial(tag, tag).
 	 * 
 	 * @param tag
 	 *            Level name or location.
@@ -216,7 +225,10 @@
 	}
 	
 	/**
-	 * Fetches an interstitial with the current provider.
+	 * Fetches an interstitial with the provider the switching policy will use next: the next
+	 * enabled provider in the rotation under round robin, or the highest priority enabled
+	 * provider under the priority policy. Providers disabled since construction are never asked
+	 * to fetch, and nothing is fetched when no provider is enabled.
 	 * 
 	 * @param tag
 	 *            Level name or location.
@@ -226,16 +238,22 @@
 	public void cacheInterstitial(String tag, String placement) {
 		Logger.log(this, "Caching interstitial; tag=" + tag + ", placement=" + placement);
 		checkSetup();
-		if (providersList.size() < 1 || currentProvider == null) {
+		if (providersList.size() < 1) {
 			return;
 		}
 
 		if (conditions.areInterstitialsEnabled(tag)) {
+			// Ask the strategy, so the provider that fetches is the one the next show tries first.
+			Interstitial provider = providerStrategy.providerToCache();
+			if (provider == null) {
+				Logger.log(this, "Won't cache interstitial: no enabled provider");
+				return;
+			}
 			// Fetch only when nothing is cached for this placement. The request is reported before
 			// the fetch.
-			if (!currentProvider.isAvailable(placement)) {
-				listener.onInterstitialRequest(currentProvider, tag);
-				currentProvider.fetch(tag, placement);
+			if (!provider.isAvailable(placement)) {
+				listener.onInterstitialRequest(provider, tag);
+				provider.fetch(tag, placement);
 			}
 		}
 	}
@@ -255,16 +273,19 @@
 		if (conditions.areInterstitialsEnabled(tag)) {
 			String placement = tag;
 			if (conditions.isCrossPromoModeEnabled(AdType.INTERSTITIAL)) {
-				// In cross promo mode every provider fetches the cross promo placement, while
-				// availability is still checked by tag.
+				// In cross promo mode every provider fetches the cross promo placement, which is
+				// also the placement that shows ask for in this mode.
 				placement = CROSSPROMO_TAG;
 			}
 
 			int len = providersList.size();
 			for (int i = 0; i < len; ++i) {
 				Interstitial provider = providersList.get(i);
-				// Null entries are skipped.
-				if (provider != null && !provider.isAvailable(tag)) {
+				// Null entries are skipped, and so are providers disabled since construction,
+				// because no strategy would show their ads. Availability is checked on the
+				// placement that is fetched, as cacheInterstitial does.
+				if (provider != null && conditions.isProviderEnabled(provider)
+						&& !provider.isAvailable(placement)) {
 					listener.onInterstitialRequest(provider, tag);
 					provider.fetch(tag, placement);
 				}
@@ -426,10 +447,42 @@
 		return consumed;
 	}
 	
-	// Cycles through the providers in order.
-	private class RoundRobinProviderStrategy implements InterstitialProviderStrategy {
-
-		private int currentProviderIndex = 0;
+	/**
+	 * Strategy that also tells which provider should fetch next, so that caching follows the
+	 * same switching policy as showing.
+	 */
+	private abstract class ProviderStrategy implements InterstitialProviderStrategy {
+		/**
+		 * @return the provider that should fetch the next interstitial, or null if no provider is
+		 *         enabled. Asking does not move the rotation.
+		 */
+		public abstract Interstitial providerToCache();
+	}
+
+	// Cycles through the providers in order, starting at the initial index.
+	private class RoundRobinProviderStrategy extends ProviderStrategy {
+
+		/** Index of the provider tried last. It starts one step before the initial index. */
+		private int currentProviderIndex;
+
+		RoundRobinProviderStrategy(int startIndex) {
+			int size = providersList.size();
+			// nextProvider increments before reading, so start one step behind.
+			currentProviderIndex = (size > 0) ? (startIndex + size - 1) % size : 0;
+		}
+
+		@Override
+		public Interstitial providerToCache() {
+			int size = providersList.size();
+			// Look ahead in the same order as nextProvider, without moving the rotation.
+			for (int i = 1; i <= size; ++i) {
+				Interstitial provider = providersList.get((currentProviderIndex + i) % size);
+				if (conditions.isProviderEnabled(provider)) {
+					return provider;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public boolean isReadyToShow(String tag, String placement) {
@@ -461,9 +514,16 @@
 	}
 
 	// Searches from the front of the list for the first enabled provider.
-	private class PriorityListProviderStrategy implements InterstitialProviderStrategy {
+	private class PriorityListProviderStrategy extends ProviderStrategy {
 
 		private int currentProviderIndex = 0;
+
+		@Override
+		public Interstitial providerToCache() {
+			// The highest priority enabled provider is the one showInterstitial tries first.
+			// Every search restarts from firstProvider, so moving the index here is harmless.
+			return firstProvider();
+		}
 
 		@Override
 		public boolean isReadyToShow(String tag, String placement) {
